Binding a voice room row starts its GIF animation, and the binding code never stops it. A row that scrolls off the list can therefore keep animating unseen, and so can every row when the page holding the list is out of view, which costs frame decoding and battery for nothing.

Rows should animate only while they are part of the window, and pick up again when they come back, even without being bound again. The hosting page also needs a way to switch the animations off and on for the whole list. By default, visible rows should still animate.

The binding step treats the voice GIF as something that only ever gets started. If the GIF view already has a drawable, it casts it to GifDrawable and calls start(); otherwise it loads R.drawable.voice_room_voice, sets it and calls start(). There is no counterpart that calls stop(), so whether an animation ends once nobody can see it is left to whatever the image view and the platform version happen to do.

That matters because a list row lives longer than its time on screen. A row scrolled away is usually kept for reuse, and its drawable stays alive with it. Each row loads its own GifDrawable, so the cost grows with the number of rows created. Some platform versions tell an image's drawable when the view stops being visible, which may hide part of the problem, but I don't want the adapter's behaviour to rest on that.

Binding is also the wrong moment to decide. A row is normally bound shortly before its view is attached, and a row that was only briefly detached can come back without being bound at all. If I merely added a stop on detach and left the start in bindView, such a row would return frozen. So the decision has to hang on attachment, and binding should only make sure the GIF exists and bring it in line with the row's current state.

To learn about attachment I use View.OnAttachStateChangeListener on the item view, registered in the Holder constructor. Overriding the recycler callbacks on the adapter is the other obvious route, but the base adapter may already do something of its own there, and that would have to be checked first. The listener needs only the itemView the constructor already receives, and a holder owns that view for life, so registering once is enough and no unregistering is needed.

The second half of the need is a list whose rows are all attached but whose page is out of view, for instance a neighbouring tab. Detach events don't cover that, because the views stay in the window. The adapter can't judge it reliably either; the page knows when it is shown. So I give the adapter a public setVoiceAnimationEnabled(boolean), true by default, which the page can call from its own visibility handling. Nothing calls it yet, so until the page is wired up only the attach and detach behaviour takes effect.

For the switch to reach rows already on screen, the adapter has to know which ones those are. A set of attached holders does this: the listener adds the holder on attach and removes it on detach. Because removal follows detachment, the set never holds on to a row that has left the window, and it empties when the whole list is torn down. One helper, updateVoiceAnimation, then applies a single rule everywhere: start if animations are enabled and the holder is in the set, stop otherwise. Binding, attach, detach and the switch all go through it.

There is one trap with the switch. An image view can forward its visibility to its drawable, and GifDrawable probably answers by starting itself. With animations switched off, a row attached at that point, or the app returning from the background, could then quietly set the GIF going again behind the adapter's back. I close that by loading the GIF as a small anonymous GifDrawable whose start() does nothing while the switch is off. Any start that goes through that method, whoever asks for it, then respects the setting.

Take a fresh row whose GIF view is empty. Today bindView loads the GIF and starts it straight away, attached or not, and leaves it at that. With the new code bindView loads it, finds the holder missing from attachedHolders and calls stop(); when the view is attached, the listener adds the holder and start() runs. When the row scrolls off, the holder leaves the set and stop() runs. If it returns without a bind, attaching alone starts it again.

Now take five attached rows and a page that calls setVoiceAnimationEnabled(false). Today there is nothing to call and all five keep the animation they were given at bind time. Afterwards the flag becomes false and the helper stops all five; a sixth row bound and attached meanwhile is stopped as well. Passing true starts all six. Passing the same value twice returns early, so the page needn't keep track of what it last sent.

Some details should stay as they are. Loading still happens at most once per row, and an IOException is still printed and leaves the view empty. In that case getDrawable() returns null, so the helper returns before touching anything, and the next bind tries the load again as it does today. A recycled row keeps its drawable, and stop() followed by start() reuses it instead of decoding the resource afresh. All of this runs on the main thread, as binding and attach callbacks do, so a plain HashSet is enough. Updating a row never changes the set, so looping over it in the setter is safe.

A test should pin down the state after each transition rather than the calls: bound but not attached is not running, attached is running, detached is not running, and attached again without a bind is running. With the switch off, a row attached afterwards must stay still, including after setVisible(true) is called on its drawable, and switching back on must start exactly the attached rows. One thing to check by eye is whether a row first bound while animations are off shows a first frame or stays blank; since the page is meant to be out of view then, I accept either.

@@ -24,12 +24,18 @@
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class IndexVoiceRoomListAdapter extends BaseRecyclerAdapter<VoiceRoomBean, IndexVoiceRoomListAdapter.Holder> {
+
+    // Rows whose view is in the window right now. Only these may animate.
+    private final Set<Holder> attachedHolders = new HashSet<>();
+    private boolean voiceAnimationEnabled = true;
 
     public IndexVoiceRoomListAdapter(Context context, List<VoiceRoomBean> entityList) {
         super(context, entityList);
@@ -43,6 +49,20 @@
     @Override
     protected Holder getHolder(View v) {
         return new Holder(v);
+    }
+
+    /**
+     * Switches the voice animation of all rows on or off. The hosting page can turn it off while
+     * the list is out of view. It is on by default.
+     */
+    public void setVoiceAnimationEnabled(boolean enabled) {
+        if (voiceAnimationEnabled == enabled) {
+            return;
+        }
+        voiceAnimationEnabled = enabled;
+        for (Holder holder : attachedHolders) {
+            updateVoiceAnimation(holder);
+        }
     }
 
     @Override
@@ -66,23 +86,45 @@
         holder.voiceRoomItemRoomTxt.setText(name);
         // Appending "" turns the count into a String for setText.
         holder.voiceRoomItemPersonTxt.setText(bean.getTribe_member_count() + "");
-        // A recycled row already holds the GIF, so it is restarted. Otherwise the animation is
-        // loaded from R.drawable.voice_room_voice, set and started. If loading fails, the stack
-        // trace is printed and the view stays empty.
-        if (holder.voiceRoomGifView.getDrawable() != null) {
-            ((GifDrawable) holder.voiceRoomGifView.getDrawable()).start();
-        } else {
-            try {
-                GifDrawable gifFromResource = new GifDrawable(context.getResources(), R.drawable.voice_room_voice);
-                holder.voiceRoomGifView.setImageDrawable(gifFromResource);
-                gifFromResource.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A row is usually bound before it is attached; Holder starts the GIF on attach.
+        loadVoiceGif(holder);
+        updateVoiceAnimation(holder);
         // color_type is used as an index into VoiceRoomItemView.COLOR, so it must lie within that
         // array's bounds or this line throws.
         holder.voiceRoomContentRl.setBackgroundDrawable(context.getResources().getDrawable(VoiceRoomItemView.COLOR[bean.getColor_type()]));
+    }
+
+    // Gives the row its GIF once; a recycled row keeps the one it has. If loading fails, the stack
+    // trace is printed and the view stays empty.
+    private void loadVoiceGif(Holder holder) {
+        if (holder.voiceRoomGifView.getDrawable() != null) {
+            return;
+        }
+        try {
+            holder.voiceRoomGifView.setImageDrawable(new GifDrawable(context.getResources(), R.drawable.voice_room_voice) {
+                // The image view may start its drawable by itself when it becomes visible.
+                @Override
+                public void start() {
+                    if (voiceAnimationEnabled) {
+                        super.start();
+                    }
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateVoiceAnimation(Holder holder) {
+        GifDrawable gif = (GifDrawable) holder.voiceRoomGifView.getDrawable();
+        if (gif == null) {
+            return;
+        }
+        if (voiceAnimationEnabled && attachedHolders.contains(holder)) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
     }
 
     public class Holder extends BaseRecyclerViewHolder {
@@ -107,6 +149,19 @@
 
         public Holder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(Holder.this);
+                    updateVoiceAnimation(Holder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(Holder.this);
+                    updateVoiceAnimation(Holder.this);
+                }
+            });
         }
     }
 }
